Avatars and banners are cached by agent or banner id, not by URL. When an agent gets a new picture, requests keep finding the cached old one under the same id, even if the URL has changed. Callers have no way to drop it that doesn't involve rebuilding the internal cache keys themselves.

Let callers discard the cached copy of a single avatar, a single banner, or any image requested with its own cache key, from both memory and disk, and learn whether anything was removed. Existing requests and cached entries must keep working unchanged.

The avatar request passes "avatar_$agentId" to createImageRequest as its cache key, and the comment above it says this is deliberate: any URL for the same agent maps to one cache entry. The banner request does the same with "banner_$bannerId". createImageRequest then puts "agent_" in front of the key and gives the result to both memoryCacheKey and diskCacheKey. The URL therefore plays no part in finding a cached picture once a key is present.

That works well as long as a picture never changes. When it does, the id stays the same, so the new request looks up the old entry. Both caches have CachePolicy.ENABLED, which allows reads as well as writes, so Coil is satisfied with what it finds and never goes to the network. The stale picture lasts until the entry happens to be pushed out of memory and disk, which nobody controls.

Take agent "7", first requested with a URL ending in old.png. The result is stored under "agent_avatar_7". A later request with a URL ending in new.png also resolves to "agent_avatar_7", so today it shows old.png again. With the new code, a call to evictAvatar with the loader and "7" removes "agent_avatar_7" from disk and memory. The next request then finds nothing, fetches new.png and stores it under that same key.

The obvious alternative is to put the URL into the key. I decide against it because the existing comment states the opposite as an intention, and it would be a real loss if the same picture is served under varying URLs, since each variant would be downloaded and stored again. It would also make every entry already on disk unreachable. Another option is a refresh flag that turns off cache reads for one request. That pushes the knowledge that a picture has changed into each place that displays it, whereas eviction is a single call at the moment of the change, and every later request benefits.

Eviction only works if it computes exactly the key that the request used. For that reason I move the three literal pieces into KEY_PREFIX, AVATAR_PREFIX and BANNER_PREFIX and use them on both sides. The resulting strings are identical to the present ones: cacheKey "avatar_7" still becomes "agent_avatar_7", so files cached before the change are still found, and can also be evicted. The constants carry a comment saying that changing them orphans existing entries, because that is easy to overlook in a harmless-looking rename.

In evictImage the disk entry goes first and the memory entries second. In the reverse order, a request arriving between the two steps could miss memory, read the old file and put the old picture back into memory, where it would survive the eviction. With disk first, such a request at worst gets the old picture from memory once. A load that has already read its data before the eviction starts can still write the old picture to memory afterwards. I accept that, because closing the gap would need coordination with running requests, and a second call clears it.

The memory side needs a little more than one removal. A Coil memory key consists of a string and optional extras, and depending on the request those extras may differ for the same string. I therefore collect all keys whose string equals the stored key and remove each of them. The comparison is for equality, not for a prefix, so evicting agent "7" leaves "agent_avatar_70" alone, and it does not touch "agent_banner_7" either. Filtering produces a separate list, so nothing is removed from a collection while it is being walked.

Both caches are nullable on ImageLoader, so a loader without a disk cache or a memory cache simply skips that half. The Boolean result is true if either cache held something, which lets a caller distinguish a real eviction from an id that was never loaded. The loader is a parameter, because the caches belong to the loader instance; the startup code builds its loader through createImageLoader, and that is the one to pass. Removing a disk entry deletes files, so the documentation asks for a call off the main thread. Images requested without a cacheKey are out of reach, since Coil derives their key from the URL, and the documentation says so too. The places where an avatar or banner is replaced still have to start calling these functions.

A test should build a loader with both caches, store an entry under "agent_avatar_7", and check that evictAvatar returns true, that both caches no longer hold the key, and that a second call returns false. It should also store entries for agent "70" and banner "7" and check that they survive. A further case should put two memory entries with the same string but different extras in place and expect both to disappear. Finally, the keys on the built avatar and banner requests should be pinned to their literal values, so that nobody changes a prefix without noticing.

@@ -12,6 +12,12 @@
  * Configuration for Coil image loading with memory and disk caching
  */
 object ImageLoadingConfig {
+
+    // Shared by the requests that fill the caches and the functions that evict from them.
+    // Changing any of these orphans the entries already on disk.
+    private const val KEY_PREFIX = "agent_"
+    private const val AVATAR_PREFIX = "avatar_"
+    private const val BANNER_PREFIX = "banner_"
 
     /**
      * Create configured ImageLoader with memory and disk caching
@@ -46,8 +52,9 @@
         if (cacheKey != null) {
             // The same prefixed key is used for both caches, e.g. cacheKey "avatar_7" becomes
             // "agent_avatar_7". Without a key, Coil derives one from the URL.
-            builder.memoryCacheKey("agent_$cacheKey")
-            builder.diskCacheKey("agent_$cacheKey")
+            val storedKey = KEY_PREFIX + cacheKey
+            builder.memoryCacheKey(storedKey)
+            builder.diskCacheKey(storedKey)
         }
         if (size != null) {
             // Sets width and height to the same pixel value.
@@ -61,6 +68,25 @@
     }
 
     /**
+     * Remove an image from the disk and memory caches, so the next request loads it again
+     *
+     * [cacheKey] is the key that was passed to [createImageRequest]. Images requested without
+     * a key cannot be evicted here. Deletes files, so call it off the main thread.
+     *
+     * @return true if either cache held the image
+     */
+    fun evictImage(imageLoader: ImageLoader, cacheKey: String): Boolean {
+        val storedKey = KEY_PREFIX + cacheKey
+        // Disk first, otherwise a request in between could refill memory from the old file.
+        val removedFromDisk = imageLoader.diskCache?.remove(storedKey) ?: false
+        val memoryCache = imageLoader.memoryCache ?: return removedFromDisk
+        // Memory keys can carry extras, so several entries may share the same key string.
+        val memoryKeys = memoryCache.keys.filter { it.key == storedKey }
+        memoryKeys.forEach { memoryCache.remove(it) }
+        return removedFromDisk || memoryKeys.isNotEmpty()
+    }
+
+    /**
      * Create an avatar image request
      */
     fun createAvatarRequest(
@@ -70,8 +96,19 @@
         size: Int = 200
     ): ImageRequest {
         // Keyed by agent id rather than URL, so any URL for the same agent maps to one cache
-        // entry.
-        return createImageRequest(context, avatarUrl, "avatar_$agentId", size)
+        // entry. A changed picture can therefore stay hidden until evictAvatar is called.
+        return createImageRequest(context, avatarUrl, AVATAR_PREFIX + agentId, size)
+    }
+
+    /**
+     * Remove the cached avatar of an agent, for use when its picture has changed
+     *
+     * Deletes files, so call it off the main thread.
+     *
+     * @return true if either cache held the avatar
+     */
+    fun evictAvatar(imageLoader: ImageLoader, agentId: String): Boolean {
+        return evictImage(imageLoader, AVATAR_PREFIX + agentId)
     }
 
     /**
@@ -83,6 +120,17 @@
         bannerId: String
     ): ImageRequest {
         // A null size leaves sizing to Coil, so no resize is requested here.
-        return createImageRequest(context, bannerUrl, "banner_$bannerId", null)
+        return createImageRequest(context, bannerUrl, BANNER_PREFIX + bannerId, null)
+    }
+
+    /**
+     * Remove a cached banner, for use when its picture has changed
+     *
+     * Deletes files, so call it off the main thread.
+     *
+     * @return true if either cache held the banner
+     */
+    fun evictBanner(imageLoader: ImageLoader, bannerId: String): Boolean {
+        return evictImage(imageLoader, BANNER_PREFIX + bannerId)
     }
 }
